The landscape media tests check that the movie details panel and the gallery artwork description show the newly picked entry. They never check that the previously shown entry went away. If the panel already showed the second title, or kept the old text next to the new one, both tests would still pass. The tests should prove the panel actually changed.

In movieListPlaysThePickedMovie, the details panel `info` is checked to show "茶园晨景" before any tap. After the second row is clicked, it is checked to show "采茶记". In galleryProfileOpensThePicturesAndTheVideo, `tv_desc` is checked to show "溪水长流" on the first artwork. After `pager.setCurrentItem(1, false)` it is checked to show "远山如黛". Each of these is a presence check only. A presence check cannot tell that the content moved from one entry to the other. It only tells that the expected text is somewhere in the view at that moment.

That leaves a real gap in what the tests claim. Suppose the panel bound both movies from the start, or appended the picked movie beside the first. Then `Screens.showsText(info, "采茶记")` after the click is true even if the click did nothing. The same holds for a description view that gains the second artwork's text while keeping the first. The comment "Clicking the second row should move the details panel to that movie" describes a move, but only arrival is tested.

I will pair each presence check with the matching absence check, written as `assertEquals(false, Screens.showsText(...))`. That matches how the file already writes `assertEquals(null, ...)` instead of using the dedicated assertion, so no new import is needed. Before the click, `info` must not show "采茶记". After it, `info` must not show "茶园晨景". In the gallery, `tv_desc` must not show "远山如黛" on the first artwork, and must not show "溪水长流" after paging. The `iv_play` visibility checks in the gallery test already tell the two artworks apart, but only through the video flag, not the text. The description checks are the ones that pin which artwork is bound.

Take a panel that shows both movie titles from the first bind. Under the present lines, every assertion passes: "茶园晨景" is there, and after the click "采茶记" is there. Under the new lines the test fails before the click, because "采茶记" is already shown. Now take a correct panel that shows only "茶园晨景" and then only "采茶记". Both old and new assertions pass, so nothing correct is rejected. For the gallery, take a `tv_desc` that reads "溪水长流" and still reads "溪水长流" after paging while some other view changes. Today that fails only at the "远山如黛" check. A `tv_desc` that concatenates both texts passes today and fails under the new check.

No existing check is loosened or removed, and the flow of clicks, settles and follows stays as it is. The other tests are untouched. `info` is searched with `Screens.showsText`, which the test already relies on for the panel. If the panel legitimately carries the list's titles elsewhere inside it, the absence check would flag it. That is probably not the case, since the list and the panel are separate children of the same parent.

@@ -129,10 +129,15 @@
         // the first movie is picked until another is tapped
         ViewGroup info = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(2);
         assertTrue(Screens.showsText(info, "茶园晨景"));
+        // Only the first movie is in the panel, so the check for the second title below cannot
+        // pass on what the panel already showed.
+        assertEquals(false, Screens.showsText(info, "采茶记"));
         // Clicking the second row should move the details panel to that movie.
         list.getChildAt(1).performClick();
         settle();
         assertTrue(Screens.showsText(info, "采茶记"));
+        // The panel replaces the first movie rather than showing the second beside it.
+        assertEquals(false, Screens.showsText(info, "茶园晨景"));
         // The third child of the details panel is the control that starts HorGoodsVideoActivity
         // for the picked movie.
         info.getChildAt(2).performClick();
@@ -200,6 +205,8 @@
         HorizontalGalleryProfileActivity profile = follow(gallery, HorizontalGalleryProfileActivity.class);
         assertTrue(Screens.showsText(profile.findViewById(R.id.tv_title), "山水画展"));
         assertTrue(Screens.showsText(profile.findViewById(R.id.tv_desc), "溪水长流"));
+        // Only the first artwork is described, so the second artwork's text has to arrive by paging.
+        assertEquals(false, Screens.showsText(profile.findViewById(R.id.tv_desc), "远山如黛"));
         // The first artwork has a video, so its play icon is shown.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_play).getVisibility());
 
@@ -209,6 +216,8 @@
         pager.setCurrentItem(1, false);
         idle();
         assertTrue(Screens.showsText(profile.findViewById(R.id.tv_desc), "远山如黛"));
+        // The description is replaced, not extended: the first artwork's text is gone.
+        assertEquals(false, Screens.showsText(profile.findViewById(R.id.tv_desc), "溪水长流"));
         // The second artwork has no video, so its play icon is gone.
         assertEquals(View.GONE, profile.findViewById(R.id.iv_play).getVisibility());
         // Clicking the picture page opens HorizontalImagesActivity positioned at that picture: the
